AlarmDetailResponse offers ready-made "time person" text for the assign and handle steps, but not for the check and confirm steps, so a screen must join those parts itself. Offer the same single-line text for both, never showing the word "null" when the person is missing.

An alarm's check and confirm steps each carry a person and a time, but as far as display goes they come only in pieces. getCheckPeople and getConfirmPeople return their fields exactly as stored. The handling screen already takes combined text for assigning and handling through getAssignInfo and getHandleInfo, while the detail screen reads the confirm person and confirm time separately. Anyone wanting one line for checking or confirming has to do the joining in the view.

The joining is easy to get slightly wrong there. Since getCheckPeople returns checkPeople untouched, plain concatenation puts the word "null" on screen when nobody is recorded. I therefore put the joining here as getCheckInfo and getConfirmInfo, each placing the formatted time, one space and the person in that order, with the person passed through emptyIfNull. Changing the two person getters to return an empty string would also avoid the stray word, but the detail screen already reads them, so their null result should stay as it is. I also leave the check result and the notes out of the new text, because they are separate pieces of information.

Take checkPeople unset and a checkTime that is not numeric. Today a caller writing getCheckTimeStr() + " " + getCheckPeople() gets " null", given that the time getter yields an empty string for such input; getCheckInfo gives a single space. With checkPeople set to "operator" and the same bad time, the result is " operator". The separator is always there, so a caller that wants to hide an empty line has to trim first. I accept that and say so in the comments.

Tests should pin down both methods with a valid time and a person, with the person missing, with the time missing, and with both missing. They should compare the time part against the matching time getter, not a fixed date string, and check that getCheckPeople and getConfirmPeople still return null when unset. No screen picks up the new text by itself; a layout has to bind to it.

@@ -134,6 +134,15 @@
         return checkNote;
     }
 
+    /**
+     * Joins the formatted check time and the checker with one space, in the same form as
+     * getHandleInfo. A missing person or an unparsable time contributes an empty string, so with
+     * both missing the result is a single space. The check result is not part of this text.
+     */
+    public String getCheckInfo() {
+        return getCheckTimeStr() + " " + emptyIfNull(getCheckPeople());
+    }
+
     public String getCheckPeople() {
         return checkPeople;
     }
@@ -175,6 +184,15 @@
         return confirmNote;
     }
 
+    /**
+     * Counterpart of getCheckInfo for the confirm step: formatted confirm time, one space, then
+     * the person. The space is always present, even when the time, the person or both are
+     * missing.
+     */
+    public String getConfirmInfo() {
+        return getConfirmTimeStr() + " " + emptyIfNull(getConfirmPeople());
+    }
+
     public String getConfirmPeople() {
         return confirmPeople;
     }
